The editor tests cover each page and book button only in the common case: Clear Page on a middle page, Add Page after page 1, Clean Formatting on a middle or last page, and layout after a resize only in symbol mode. The boundaries, where such editors usually go wrong, are left open. These are clearing the only page, adding after the last page, cleaning the first page, and Paste Book after Clear Book or after a second Copy Book. The colour row after a resize is also unchecked. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the client with scripted click, type, key and resize lines, then checks either the final render through Client.last or the printed pages through Client.left. A handful of clicks already have names. DONE, SIGN, NEXT, SWITCH, REMOVE and CLEAN are constants at the top of the class. Other buttons are written inline where they are used: "click 500 20" for Clear Page, "click 500 95" for Add Page and "click 10 95" / "click 10 115" for Copy Book and Paste Book.

Looking at what the existing cases exercise, each button is tried in roughly one situation. clearPageEmptiesOnlyTheCurrentPage clears page 2 of 3. addPageInsertsAnEmptyPageAfterTheCurrentOne adds after page 1 of 2, so the new page lands in the middle. pasteBookGivesBackTheCopiedPages copies, types and adds a page, then pastes, so Paste Book only ever undoes small changes. The clean test covers the only page, a middle page and the last page, but never the first page of several. resizeLaysTheSymbolsOutFromTheFirstSlot checks the row only after SWITCH, so the colour row at a new size is unchecked.

The cases that break most easily are exactly the ones left out. Clearing the only page must keep one page and not drop to zero. Adding after the last page has to append, and an off-by-one in the insert index would still pass the middle-page test. Cleaning the first page must not touch the pages after it. Paste Book has to restore the page count and not just the text, and a second Copy Book has to replace the first copy instead of being ignored. Widening the screen must move the colours as it moves the symbols.

The first thing I want is names for the clicks the new cases use. I add CLEAR_PAGE, ADD_PAGE, CLEAR_BOOK, COPY_BOOK and PASTE_BOOK next to REMOVE and CLEAN, with the same coordinates the inline clicks already use. Each still lands inside its box from the layout test. Clear Page sits at 490,16 and is 146 wide and 20 tall, so 500,20 is inside. Add Page at 490,88 takes 500,95. Clear Book, Copy Book and Paste Book at 4,64, 4,88 and 4,112 take 10,70, 10,95 and 10,115.

I leave the existing tests' inline clicks alone. Rewriting them to use the constants would be churn unrelated to the new coverage. The old assertions stay exactly as they are, and I drop or loosen none of them.

For Clean Formatting on the first page I open the book on "§lA" and "§ob" and click CLEAN straight away, then DONE. Following the rule the middle-page case states, only the shown page is cleaned. The render should therefore read "Page 1 of 2" with "A" as the page text, and the printed pages should end with "page: A" then "page: §ob". This uses the same text 260,18 and text 260,32 lines the existing clean and remove cases match.

For Clear Page on the only page I open on "a" and click CLEAR_PAGE then DONE. The render should still say "Page 1 of 1" and the output should end with "page: " and nothing after it, mirroring what REMOVE does on a single page. I put a second case in the same test to show that a cleared middle page stays editable. On "a", "b", "c" the script NEXT, CLEAR_PAGE, type x, DONE should print "a", "x", "c".

For Add Page on the last page I open on "a" and "b". NEXT moves to page 2, the last page. It moves without appending because it is not yet on the last page when clicked, and its constant's comment says that arrow only appends on the last page. ADD_PAGE should then create page 3, and typing "y" should land there. Today nothing checks this. Under the new case the render must read "Page 3 of 3" and the pages must print as "a", "b", "y". If the insert index were off by one the order would come out as "a", "y", "b" or the counter would stay on page 2, and the test would catch it.

For Paste Book I add two checks. In the first, on "a", "b", "c", the script COPY_BOOK, NEXT, CLEAR_BOOK, PASTE_BOOK, DONE should print all three pages again. clearBookLeavesOneEmptyPage already shows that Clear Book leaves a single empty page, so this proves Paste Book brings back the full count and not only the first page. The second check covers a later copy. On "a", "b" I copy, type "x", copy again, clear and paste, and expect "ax" and "b". The formatting test shows that inserted text lands after the existing "a", so typing on "a" gives "ax". If the second copy were ignored, the result would be "a", "b" instead.

For the colour row after a resize I follow the symbol case. That comment says widening by 160 px shifts the row by 80, moving the first slot from 166 to 246. The colour layout has 16 buttons every 22 px from 166 to 496, so after the same shift they run from 246 to 576. I assert "button 246,190 20x20 §0⬛" and "button 576,190 20x20 §4⬛". I also keep the existing split count of 17 pieces on "⬛\n", so no colour button is lost or doubled when the screen is rebuilt. The switch button's own label in colour mode has no "⬛", so it does not disturb the count.

A few edge points shape how I write these. Every click coordinate has to stay inside one button box at the 640x360 start size, because the resize cases are the only ones that change the size and they click nothing afterwards. NEXT is used only where the current page is not the last, including in the add-page case, where the append-on-last behaviour is exactly what I want to avoid. That is why that case has two pages and only one NEXT. I use Client.left wherever only the pages matter and Client.last where the page counter or render must also be checked, matching how the existing cases split the two.

Every new test carries a short comment in the style of the existing ones, explaining the expected trace with its values. Nothing outside the test class changes. The new constants are package-private statics like their neighbours, and no existing name or assertion moves.

@@ -27,6 +27,13 @@
     static final String SWITCH = "click 120 195\n";
     static final String REMOVE = "click 500 115\n";
     static final String CLEAN = "click 390 215\n";
+    /** Page buttons on the right, each inside its 146x20 box at x 490. */
+    static final String CLEAR_PAGE = "click 500 20\n";
+    static final String ADD_PAGE = "click 500 95\n";
+    /** Book buttons on the left, each inside its 146x20 box at x 4. */
+    static final String CLEAR_BOOK = "click 10 70\n";
+    static final String COPY_BOOK = "click 10 95\n";
+    static final String PASTE_BOOK = "click 10 115\n";
 
     @Test
     void openingDrawsTheHeading() throws Exception {
@@ -76,8 +83,25 @@
     }
 
     @Test
+    void cleanOnTheFirstPageLeavesTheLaterPages() throws Exception {
+        // Cleaning page 1 turns "§lA" into "A" and keeps "§ob" on page 2; the editor stays on
+        // page 1.
+        String first = Client.last(CLEAN + DONE, "book", "§lA", "§ob");
+        assertTrue(first.contains("\ntext 260,18 Page 1 of 2\ntext 260,32 A\n") && first.endsWith("\npage: A\npage: §ob\n"));
+    }
+
+    @Test
     void clearPageEmptiesOnlyTheCurrentPage() throws Exception {
         assertEquals("page: a\npage: \npage: c\n", Client.left(NEXT + "click 500 20\n" + DONE, "book", "a", "b", "c"));
+    }
+
+    @Test
+    void clearPageKeepsTheOnlyPageAndLeavesItEditable() throws Exception {
+        // Clearing the only page keeps one empty page rather than none.
+        String only = Client.last(CLEAR_PAGE + DONE, "book", "a");
+        assertTrue(only.contains("\ntext 260,18 Page 1 of 1\n") && only.endsWith("\npage: \n"));
+        // A cleared middle page takes typed text as any other page does.
+        assertEquals("page: a\npage: x\npage: c\n", Client.left(NEXT + CLEAR_PAGE + "type x\n" + DONE, "book", "a", "b", "c"));
     }
 
     @Test
@@ -91,6 +115,14 @@
     void addPageInsertsAnEmptyPageAfterTheCurrentOne() throws Exception {
         String out = Client.last("click 500 95\ntype x\n" + DONE, "book", "a", "b");
         assertTrue(out.contains("\ntext 260,18 Page 2 of 3\n") && out.endsWith("\npage: a\npage: x\npage: b\n"));
+    }
+
+    @Test
+    void addPageOnTheLastPageAppendsAnEmptyPage() throws Exception {
+        // NEXT moves from "a" to "b", the last page, so the added page becomes page 3 and takes
+        // the typed "y".
+        String out = Client.last(NEXT + ADD_PAGE + "type y\n" + DONE, "book", "a", "b");
+        assertTrue(out.contains("\ntext 260,18 Page 3 of 3\n") && out.endsWith("\npage: a\npage: b\npage: y\n"));
     }
 
     @Test
@@ -119,6 +151,14 @@
     }
 
     @Test
+    void pasteBookRestoresEveryPageFromTheLatestCopy() throws Exception {
+        // Clear Book leaves one empty page, and Paste Book brings back all three copied pages.
+        assertEquals("page: a\npage: b\npage: c\n", Client.left(COPY_BOOK + NEXT + CLEAR_BOOK + PASTE_BOOK + DONE, "book", "a", "b", "c"));
+        // A second Copy Book replaces the first, so the pasted book keeps the typed "x".
+        assertEquals("page: ax\npage: b\n", Client.left(COPY_BOOK + "type x\n" + COPY_BOOK + CLEAR_BOOK + PASTE_BOOK + DONE, "book", "a", "b"));
+    }
+
+    @Test
     void signHidesTheModsButtonsAndCancelShowsThemAsTheSwitchLeftThem() throws Exception {
         // While signing, only class_473's Cancel, at 640 / 2 + 2 = 322, follows the heading.
         assertTrue(Client.last(SWITCH + SIGN, "book").endsWith("§81.0\nbutton 322,196 98x20 Cancel\n"));
@@ -132,4 +172,13 @@
         String out = Client.last(SWITCH + "resize 800 450\n", "book");
         assertTrue(out.contains("\nbutton 246,190 20x20 ❤\n") && out.contains("\nbutton 598,190 20x20 ✦\n"));
     }
+
+    @Test
+    void resizeLaysTheColoursOutFromTheFirstSlot() throws Exception {
+        // The colour row shifts by the same 80 px: the first colour moves from 166 to 246 and the
+        // last from 496 to 576, and all 16 colours are still there.
+        String out = Client.last("resize 800 450\n", "book");
+        assertTrue(out.contains("\nbutton 246,190 20x20 §0⬛\n") && out.contains("\nbutton 576,190 20x20 §4⬛\n"));
+        assertEquals(17, out.split("⬛\n").length);
+    }
 }
